The chapter screen fails silently. When the chapter list or an add-to-cart request fails, the progress dialog just closes. The user gets no message and has no way to try again except leaving the screen. An offline tap shows an alert with no way to retry either. An empty or missing chapter list leaves a blank screen, or crashes when the server sends no list at all. Confirming a purchase twice in quick succession can queue the same chapter twice.

Each failure should say what went wrong and offer to repeat the request that failed. Cart adds should not overlap.

The screen sends two requests, and both report back through the same pair of callbacks. `callGetChaptersWS` loads the chapters, and `callAddToCartWS` adds a locked chapter to the cart once the user confirms the buy dialog. `onResponse` and `onErrorResponse` split the answers by `requestCode`: `KEY_GET_INFO` for chapters and `KEY_INDEX` for the cart. Today `onErrorResponse` only calls `CommonUtils.closeProgressDialog()`, and its own comment admits the user gets no message. The offline branches in both request methods call `CommonUtils.Alert("Connect your internet", ...)`, which tells the user what is wrong but leaves no way to act on it.

The consequences differ by request. For the chapter load, a failure on first entry leaves the list empty with no hint that anything happened. The only way out is to back out to the subject screen and come in again. For the cart add, a failure after the user pressed the positive button simply drops the purchase intent, and they have to find the chapter and confirm again. Because the request uses `DefaultRetryPolicy(30000, 3, 1.0f)`, Volley has already retried any timeout by the time `onErrorResponse` runs. So when we do hear about an error, it is a real failure the user needs to know about.

There is also a crash path in the success branch. `chapterList.addAll(mResponse.getChapter())` passes whatever the model returns straight into `ArrayList.addAll`. If the server answers without a chapter array, that is `null`, and `addAll(null)` throws a NullPointerException. An empty array does not crash, but it leaves an empty list view with no explanation, which looks the same as a failure. A `null` response object for either request code is ignored entirely today.

The last gap is overlapping cart adds. The confirm button calls `callAddToCartWS` directly. Nothing stops a second confirm on the same or another locked chapter while the first request is in flight. Both would be sent with the same stored order id, or with an empty one if none is stored yet.

My plan is one retry dialog that every failure path funnels into. It is keyed by the request code that failed, so Retry knows which method to call again. I prefer this to separate ad-hoc alerts in each branch because the request code already travels with every callback. That makes `onErrorResponse`, the null-response branches and the offline branches all able to say "this request failed" in the same way. A small `retryRequest(int)` maps `KEY_INDEX` to `callAddToCartWS` and anything else to `callGetChaptersWS`. The dialog is built with `AlertDialog.Builder`, which the buy dialog already uses, so it matches the screen's existing look. It is not cancelable by touching outside, so the user has to pick Retry or Cancel, and Cancel just dismisses it as the buy dialog's negative button does.

The message for a Volley error is picked by its type: `TimeoutError`, `NoConnectionError`, `ServerError`, or a generic fallback. The sentence ends by naming what could not be done, either "load the chapters" or "add this chapter to your cart", chosen by request code. These classes come from Volley, which the file already uses, so the only cost is three imports.

For the offline branches I keep the exact text "Connect your internet", so the message the user sees does not change. Only the bare `CommonUtils.Alert` is replaced by the retry dialog. The two else branches are otherwise identical, so each one passes its own request code.

Retrying a cart add needs the chapter that was being bought. Today `callAddToCartWS` reads `selectedChapter`, but tapping a free chapter also overwrites `selectedChapter`. If the user opens a free chapter, comes back and presses Retry on a stale dialog, the wrong id would go to the cart. So `callAddToCartWS` records the id it is about to send in a separate `lastCartChapter` field. `retryRequest` puts that id back into `selectedChapter` before calling again. This keeps the existing contract, where the click handler sets `selectedChapter` and then calls the method, and leaves that handler untouched.

Overlapping cart adds are handled by a `cartRequestPending` flag. It is set right after the progress dialog is shown, just before the request is queued, and cleared in both the `KEY_INDEX` branch of `onResponse` and the `KEY_INDEX` case of `onErrorResponse`. While it is set, a new call shows a short toast and returns without sending anything. The flag is deliberately not set on the offline path, because nothing is queued there, and setting it would lock the user out of every later attempt. The chapter request gets no such flag. Reloading chapters twice is harmless, since each response just replaces the list and adapter, as the existing comment notes.

In the chapter success branch, `addAll` runs only when `getChapter()` is non-null. The adapter is still installed on the resulting list, so a previously shown list is cleared rather than left stale. If the list ends up empty, the retry dialog says "No chapters are available for this subject yet." I treat an empty list as retryable rather than final because the screen cannot tell a subject that has no chapters from a server hiccup, and retrying costs the user one tap. A `null` response for either code now goes to the retry dialog with a short message for that request.

`showRetryDialog` returns early when `isFinishing()` is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw rather than help. This check is part of making the dialog safe to call from every callback, not a general guard added for its own sake.

Two worked examples. First, the chapter load times out after Volley's retries. Today `onErrorResponse` closes the progress dialog and the screen stays blank. With the change, the same call closes the dialog and shows "The server took too long to respond. Could not load the chapters." Pressing Retry calls `callGetChaptersWS` again with the same subject id from preferences.

Second, a user confirms the buy dialog for chapter id "12", then taps another locked chapter and confirms again before the first answer arrives. Today two add-to-cart requests are queued, one with CHAPTERID "12" and one with the second id. With the change, the second call finds `cartRequestPending` true, shows "Your chapter is already being added to the cart" and sends nothing. If the first request then fails with a `ServerError`, the flag is cleared and the dialog reads "The server reported an error. Could not add this chapter to your cart." Retry resends chapter "12".

Nothing outside the screen changes. The activity is still launched with the same extras, the request parameters and URLs are untouched, and the success paths still store the order id and open `CartActivity` or `ChooseMaterialActivity` as before. The header comment and the `onErrorResponse` comment need updating, since both describe the old silent behaviour.

A test should pin down several things. An error for each request code leads to a retry that calls the matching method. A `null` or empty `getChapter()` no longer throws and shows the empty message. `cartRequestPending` is cleared on both success and error for `KEY_INDEX`, and stays false after an offline attempt. A retried cart add sends the chapter id recorded when the first attempt was made, even if `selectedChapter` changed in between.

@@ -5,7 +5,9 @@
  * Tapping a chapter whose paid flag is "free" or "true" stores it in preferences and opens
  * ChooseMaterialActivity; any other flag shows a buy dialog whose confirm sets selectedChapter and
  * calls callAddToCartWS. Both requests report to the same onResponse, split by request code, and a
- * successful cart add saves the order id and opens CartActivity.
+ * successful cart add saves the order id and opens CartActivity. A failed, empty or offline request
+ * shows a message with a Retry button that repeats the request that failed, and a second cart add
+ * is not sent while one is still pending.
  */
 package com.jalnorel.ui;
 
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extensions.EntityRequest;
 import com.jalnorel.R;
@@ -58,6 +63,18 @@
 	 */
 	String selectedChapter, classID, board, className;
 
+	/**
+	 * The chapter id sent by the latest add-to-cart attempt, kept so that a retry sends the same
+	 * chapter even if selectedChapter has changed since.
+	 */
+	String lastCartChapter;
+
+	/**
+	 * Set while an add-to-cart request is in flight so that a second confirm cannot queue another
+	 * cart add before the first answer arrives.
+	 */
+	boolean cartRequestPending;
+
 	private Tracker mTracker;
 
 	@Override
@@ -117,7 +134,7 @@
 			CommonUtils.showProgressDialog(SelectChapterActivity.this);
 			VollyRequest.getRequestQueue(this).add(mRequest);
 		}else{
-			CommonUtils.Alert("Connect your internet", SelectChapterActivity.this);
+			showRetryDialog("Connect your internet", Attributes.Webservices.ServiceCodes.KEY_GET_INFO);
 		}
 	}
 
@@ -125,6 +142,13 @@
 
 	public void callAddToCartWS(){
 		Log.e("addToCartWS", "service called");    	
+
+		// Only one cart add may be in flight; a repeated confirm is dropped with a short notice.
+		if(cartRequestPending){
+			Toast.makeText(SelectChapterActivity.this, "Your chapter is already being added to the cart", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastCartChapter = selectedChapter;
 
 		Map<String, String> mParams = new HashMap<String, String>();
 
@@ -163,17 +187,75 @@
 					3,
 					1.0f));
 			CommonUtils.showProgressDialog(SelectChapterActivity.this);
+			cartRequestPending = true;
 			VollyRequest.getRequestQueue(this).add(mRequest);
 		}else{
-			CommonUtils.Alert("Connect your internet", SelectChapterActivity.this);
+			// Nothing was queued, so cartRequestPending stays false and a retry can go through.
+			showRetryDialog("Connect your internet", Attributes.Webservices.ServiceCodes.KEY_INDEX);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Errors only close the dialog; the user gets no message and the list keeps its previous
-		// contents.
+		// The list keeps its previous contents; the user is told what failed and can repeat the
+		// request.
 		CommonUtils.closeProgressDialog();
+		if(requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX){
+			cartRequestPending = false;
+		}
+		showRetryDialog(getErrorMessage(error, requestCode), requestCode);
+	}
+
+	//	Builds the failure text from the kind of error and the request that failed
+
+	private String getErrorMessage(VolleyError error, int requestCode){
+		String action = requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX
+				? "add this chapter to your cart" : "load the chapters";
+
+		if(error instanceof TimeoutError){
+			return "The server took too long to respond. Could not " + action + ".";
+		} else if(error instanceof NoConnectionError){
+			return "No internet connection. Could not " + action + ".";
+		} else if(error instanceof ServerError){
+			return "The server reported an error. Could not " + action + ".";
+		}
+		return "Something went wrong. Could not " + action + ".";
+	}
+
+	//	Shows a failure message with a Retry button that repeats the request named by requestCode
+
+	private void showRetryDialog(String message, final int requestCode){
+		// A response may arrive after the user has left; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder adb=new AlertDialog.Builder(SelectChapterActivity.this);
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setMessage(message);
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryRequest(requestCode);
+
+			}});
+		adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}});
+		adb.show();
+	}
+
+	//	Repeats the failed request; a cart retry sends the chapter of the attempt that failed
+
+	private void retryRequest(int requestCode){
+		if(requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX){
+			selectedChapter = lastCartChapter;
+			callAddToCartWS();
+		} else {
+			callGetChaptersWS();
+		}
 	}
 
 	@Override
@@ -189,10 +271,18 @@
 				// The list and adapter are replaced on each chapter response, and the click
 				// handler reads from this new list.
 				chapterList = new ArrayList<GetChapterModel.ChapterResponseModel>();
-				chapterList.addAll(mResponse.getChapter());
+				// A response without a chapter array is treated as an empty list.
+				if(mResponse.getChapter() != null){
+					chapterList.addAll(mResponse.getChapter());
+				}
 
 				adapter = new ChapterListAdapter(SelectChapterActivity.this, chapterList);
 				listChapters.setAdapter(adapter);
+
+				if(chapterList.isEmpty()){
+					showRetryDialog("No chapters are available for this subject yet.",
+							Attributes.Webservices.ServiceCodes.KEY_GET_INFO);
+				}
 
 				listChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -266,9 +356,13 @@
 						}							
 					}				
 				});
+			} else {
+				showRetryDialog("Could not load the chapters.", Attributes.Webservices.ServiceCodes.KEY_GET_INFO);
 			}
 
 		}else if(requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX){
+			// The cart request has finished either way, so another add may now be sent.
+			cartRequestPending = false;
 			if(response!=null){
 
 				AddToCartModel mResponse = (AddToCartModel) response;
@@ -283,6 +377,8 @@
 					// Any other result shows the server's message and stays on the list.
 					Toast.makeText(SelectChapterActivity.this, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showRetryDialog("Could not add this chapter to your cart.", Attributes.Webservices.ServiceCodes.KEY_INDEX);
 			}
 		}
 
